Sorting the table by a column throws away most of a multiple selection. If a user has picked several rows and then sorts, only the topmost of them is still selected afterwards, and the rest must be found and picked again in the new order.

After a sort, every row that was selected should still be selected, wherever it has moved, including rows with identical content. The selected index the model records should still follow the row that was topmost before the sort. Tables that do not allow separate rows to be selected should keep behaving as they do now.

The loss comes from how sortColumn remembers the selection. It asks the table for getSelectedRow, which is only the smallest selected index, keeps that one row's content in aVector, sorts, and looks the content up again with indexOf. It then calls setRowSelectionInterval with that single index, and this call replaces whatever selection the table has. Any other selected row is never recorded, so nothing could bring it back. JTable allows multiple intervals by default, so this is easy to run into unless the table is configured otherwise.

Take three one-cell rows, [c], [a], [b], with rows 0 and 1 selected, and a sort that gives a, b, c. Today aVector holds [c], indexOf returns 2, and only row 2 ends up selected; the user's [a], now at row 0, is dropped. With the change, both contents are held before the sort, the lookup gives 2 and 0, and both rows are selected. The recorded index is 2 in either case, because it follows the row that was topmost before sorting.

Rows are found by equals today, and I stay with that. Comparing by object identity would tell duplicates apart more strictly, but it relies on sort moving the same row objects around, which I would have to check in the superclass. Equality needs no such promise. Its weak point is duplicates: with [b], [a], [b], rows 0 and 2 selected, and an ascending sort, a plain indexOf gives 1 for both, so one selected row would vanish. I therefore let each position be claimed only once, and the second lookup moves on to 2. A single selected row still resolves to the first match, as it does now.

The selection mode matters when the selection is put back. In a table limited to one contiguous interval, adding a row that does not touch the current selection replaces it, so the table could end up on a different row from the one in itsSelIndex. Rows that were contiguous before a sort are often scattered after it. I add the further rows only when the mode is MULTIPLE_INTERVAL_SELECTION; in the other modes the table ends with one row selected, as today.

The recorded index needs a deliberate choice. After a sort the topmost selected row may be a different one from the row being tracked: in the first example the table's getSelectedRow becomes 0 while itsSelIndex is 2. I keep passing the tracked row to setSelIndex, since whatever reads it probably expects it to follow the row as it does now. The next sort starts again from the row that is topmost at that moment.

When itsDataVector is null there is no sort, and the indices read from the table are used as they are, so that path keeps the full selection as well. With nothing selected, the current code searches for an empty Vector, which would match a row without cells; the new code simply yields -1. If the tracked row cannot be found, nothing is selected by this method, as now. A further row that cannot be found is skipped.

Two side effects are worth knowing. Selection listeners may hear several changes during one sort of a multiple selection, because rows are added one at a time. Every selected index is also read from itsDataVector, not just the first, so that Vector has to match the table's rows. The view panel hands the model a data vector from another model through setGalmetiaViewModelRowDataVector, so it is worth checking that this is the one being displayed.

A test should put the model behind a real JTable and sort with two separate rows selected, checking both the selected rows and the recorded index. It should also cover the duplicate case, a single selection, no selection, and a table in SINGLE_INTERVAL_SELECTION mode, where only the tracked row should remain.

@@ -3,6 +3,8 @@
 import com.braderen.product.utility.PDefaultTableModel;
 
 import java.util.Vector;
+
+import javax.swing.ListSelectionModel;
 
 /**
  * <p>
@@ -48,6 +50,10 @@
      * to true or to sort the data in descending order set the comparator's
      * ascending flag to false.
      * </p>
+     * <p>
+     * All selected rows stay selected after sorting if the table allows
+     * multiple intervals; otherwise only the topmost of them does.
+     * </p>
      * 
      * @param theCol
      * 
@@ -64,33 +70,78 @@
     	
     	int aSelIndex = getTableHeader().getTable().getSelectedRow();
     	
-    	// With no row data held, the sort is skipped and the selected index from the table is
+    	int[] aSelRows = getTableHeader().getTable().getSelectedRows();
+    	
+    	// With no row data held, the sort is skipped and the selected rows from the table are
     	// reused unchanged.
     	if (itsDataVector != null) {    		
     		
-        	Vector aVector = new Vector();
+        	Vector aRowVector = new Vector();
         	
-        	if (aSelIndex >= 0) {        	
+        	for (int i = 0; i < aSelRows.length; i++) {
         		
             	// The row content is kept so that the same row can be located again after sorting.
-            	aVector = (Vector) itsDataVector.get(aSelIndex);            	
+            	aRowVector.add(itsDataVector.get(aSelRows[i]));
         	}
         	
         	sort(theCol);
         	
-        	// Rows are matched with equals. Equal rows resolve to the first match, and -1 means no
-        	// row is selected.
-        	aSelIndex = itsDataVector.indexOf(aVector);        	
+        	aSelRows = findRows(aRowVector);
+        	
+        	// The first entry is the row that was topmost before sorting. -1 means no row is
+        	// selected.
+        	aSelIndex = aSelRows.length > 0 ? aSelRows[0] : -1;
     	}
     	setSelIndex(aSelIndex);
     	
 	    if (aSelIndex >= 0) {
 	        getTableHeader().getTable().setRowSelectionInterval(aSelIndex,aSelIndex);
+	        
+	        // In the other modes adding a row could deselect the one at aSelIndex.
+	        if (getTableHeader().getTable().getSelectionModel().getSelectionMode()
+	                == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+	            for (int i = 1; i < aSelRows.length; i++) {
+	                if (aSelRows[i] >= 0) {
+	                    getTableHeader().getTable().addRowSelectionInterval(aSelRows[i],aSelRows[i]);
+	                }
+	            }
+	        }
 	    }
 	
 	    itsSelIndex = aSelIndex;
 	    
 	    return theCol;
+	}
+	
+	/**
+	 * Locates rows in the data vector. Rows are matched with equals and each position is used only
+	 * once, so equal rows resolve to successive matches.
+	 * 
+	 * @param theRows 
+	 * 
+	 * @return (int[]) position of each given row, or -1 where a row is not found.
+	 */
+	private int[] findRows(Vector theRows) {
+		
+		int[] aFoundRows = new int[theRows.size()];
+		
+		boolean[] aUsedRows = new boolean[itsDataVector.size()];
+		
+		for (int i = 0; i < aFoundRows.length; i++) {
+			
+			int aRow = itsDataVector.indexOf(theRows.get(i));
+			
+			while (aRow >= 0 && aUsedRows[aRow]) {
+				aRow = itsDataVector.indexOf(theRows.get(i), aRow + 1);
+			}
+			
+			if (aRow >= 0) {
+				aUsedRows[aRow] = true;
+			}
+			aFoundRows[i] = aRow;
+		}
+		
+		return aFoundRows;
 	}
 	
 	/**
